The heartbeat thread only re-checks which host is primary and secondary once per sleep, which is up to about the full interval (30 seconds for the usual manager). Other code that suspects a failover has no way to make the manager re-check sooner. A caller should be able to ask for an immediate heartbeat cycle.

Each loop cycle validates or reopens the primary and secondary connections, heartbeats both, and then waits on `sleeper` for the computed sleep. The sleep is the interval minus the scaled processing time plus twice the heartbeat time, and minus the 2 s stale-avoidance buffer, clamped between `MIN_SLEEP_MILLIS` and `MAX_HEARTBEAT_INTERVAL`. The only thing that cuts that wait short is `stop()`, which sets `closing` and calls `notifyAll`. The manager is created with 30 seconds, so after a quiet cycle with 400 ms of processing and 200 ms of heartbeat it sleeps 27000 ms. If the master changes 5 s into that sleep, nobody notices for roughly another 22 seconds.

The monitor is already in place, so the natural addition is a public method that wakes it the same way `stop()` does. A bare `notifyAll` is not enough, though. If the request arrives while a cycle is running, nobody is waiting yet, so the notification would be lost and the loop would then sleep the full period anyway. I pair the notify with an `AtomicBoolean` request flag. The loop consumes the flag with `getAndSet(false)` under the `sleeper` lock before deciding to wait, using the same recheck-under-lock pattern that `closing` already relies on. If the flag was set, the wait is skipped. If the wait is woken, the flag is cleared afterwards so that the same request does not also skip the next sleep.

On timing: a request during the 27000 ms sleep now wakes the thread right away, and the next cycle starts at once instead of about 22 s later. A request during processing makes the following cycle start without sleeping. A request that races with the end of a timed-out wait may be cleared, but a cycle is starting then anyway. A request that sets the flag just after it is cleared costs at most one extra cycle, which is harmless. When heartbeating is not required the thread never starts, so the call only sets an unused flag. The existing comment beside the wait has to mention the request as well as stop.

A test should call the new method while the manager is sleeping on a long interval and check that a second heartbeat happens well before the interval elapses. It should also check that a request made mid-cycle does not leave the loop spinning without sleeping afterwards.

@@ -29,6 +29,7 @@
     private static final DeviceDiagnosticContext context = new DeviceDiagnosticContext(DBConnectionManager.class.getSimpleName(), DBConnectionManager.class.getSimpleName());
 
     private final AtomicBoolean closing = new AtomicBoolean(false);
+    private final AtomicBoolean heartbeatRequested = new AtomicBoolean(false);
     private final Object sleeper = new Object();
     private final String[] urls;
     private final String dataDef;
@@ -80,6 +81,18 @@
             // As a daemon, the thread does not keep the JVM alive if stop is never called.
             heartbeatThread.setDaemon(true);
             heartbeatThread.start();
+        }
+    }
+
+    /**
+     * Asks the heartbeat thread to run its next cycle now instead of finishing its sleep.
+     * A request made while a cycle is running makes the next cycle start without sleeping.
+     * Has no effect if heartbeating is not required.
+     */
+    public void requestHeartbeat() {
+        heartbeatRequested.set(true);
+        synchronized (sleeper) {
+            sleeper.notifyAll();
         }
     }
 
@@ -252,10 +265,11 @@
 					i18n.trace("DB Connection Manager is sleeping " + sleep + " milliseconds.");
 
                     synchronized( sleeper ) { 
-                        // The recheck under the lock pairs with stop, so a stop issued before the
-                        // wait skips it.
-                        if(!closing.get()){
+                        // The recheck under the lock pairs with stop and requestHeartbeat, so a
+                        // stop or heartbeat request issued before the wait skips it.
+                        if(!closing.get() && !heartbeatRequested.getAndSet(false)){
                             sleeper.wait( sleep );
+                            heartbeatRequested.set(false);
                         }
                     }
                     i18n.trace("DB Connection Manager is waking up.");
